The items in the browser's "more" menu fire as soon as the finger is lifted, wherever it is lifted. If a user presses an item, changes their mind and slides off it, the item stays highlighted and its action still runs when they let go. Two fingers on two items can also leave both highlighted and run both actions. The menu should behave like ordinary buttons. The highlight should follow the finger. Releasing away from the pressed item should cancel it, and only one item should act per press. This prevents accidental bookmarks, shares, tab views and mode switches.

The fragment puts one shared touch listener on all eight item layouts. Today that listener looks at only three actions. ACTION_DOWN calls setOverItem with the view's id. ACTION_UP calls setNormalItem with flag true. ACTION_CANCEL calls setNormalItem with flag false. Everything else is dropped, including ACTION_MOVE, and a comment says so: "the highlight stays while the finger moves". With flag true, setNormalItem closes the menu layer through controllLayerMore(false) and then runs the item's action. So the action runs on every ACTION_UP that reaches the listener, whatever the finger's position at that moment.

That is the gap. A press on the bookmark item that drifts well outside it and is released there still calls openBookmarks. A press on the incognito item that slides away still switches mode, which is the most disruptive case. Nothing lets a user back out once the finger is down, and the highlight gives no sign that leaving the item would matter, because it never changes after ACTION_DOWN.

The listener is shared, and ViewGroups split touches between children by default. A second finger on another item therefore probably arrives at that layout as its own ACTION_DOWN. Both items light up, and each ACTION_UP runs its own action. The first release closes the layer, and the second still starts another activity or dialog. Nothing in the current lines ties the events of one press together.

What I want is the usual button contract. The highlight is shown while the finger is on the item and dropped when it slides off, then shown again if it comes back. The action runs only when the finger lifts on the item that was pressed. Only one item owns the press at any time.

For that the listener needs a little state, kept in three new fields next to browserActivity. The first is pressedItemId, the layout id of the item holding the press, with View.NO_ID meaning none. The second is pressedInside, which says whether the finger is currently on that item. The third is touchSlop, the platform's scaled touch slop read from ViewConfiguration in onCreateView. That needs a new import of android.view.ViewConfiguration. A small helper, isInsideItem, tests the event's local x and y against the view's width and height, widened by the slop on every side. Without that tolerance, a finger that only wobbles across the border would make the highlight flicker, and a tap near the edge could be cancelled. The view's own pressed handling uses a similar allowance, so the feel stays consistent.

The listener then works like this. On ACTION_DOWN it records the id, sets pressedInside to true and highlights the item. If another item already holds the press, that item first goes back to its default look through setNormalItem with flag false, and the new item takes over. Later events from any item other than pressedItemId are ignored. On ACTION_MOVE the item is re-highlighted or restored only when pressedInside actually flips, so setOverItem and setNormalItem are not called on every move event. On ACTION_UP the action runs only if the finger was still inside at the last move and the release point itself is inside. In every case the state is cleared and setNormalItem is called with that result as its flag. ACTION_CANCEL clears the state and restores the look, as it does now.

I consider letting an item that already holds the press block new presses, instead of letting the latest press take over. The trouble is that a press can end without its ACTION_UP or ACTION_CANCEL reaching the listener, for instance if the item's layout ever stops consuming ACTION_DOWN. Then pressedItemId would stay set and every later press would be ignored, leaving the whole menu dead. With takeover the state repairs itself at the next touch, and the multi-touch case still runs at most one action: the earlier item is reset without running anything, and its ACTION_UP no longer matches pressedItemId.

I also consider using the layout's own pressed state or its click handling instead of tracking the press myself. But all the per-item behaviour lives in setNormalItem and setOverItem, which swap specific drawables and colours and decide whether to close the layer. Keeping those two methods exactly as they are and only changing when and with which flag they are called leaves every item's look and action untouched. It also avoids copying the eight-way branching anywhere else.

onCreateView also resets pressedItemId and pressedInside. If the fragment's view is torn down in the middle of a press and built again, the new views should not inherit a half-finished press. Because of the takeover rule this is not strictly needed, but it keeps the first touch on a new view free of a pointless restore of an old id. touchSlop is read there too, since mContext is first available at that point. isInsideItem is reached only from events on views created after that.

An example makes the difference concrete. Suppose the bookmark layout is 200 by 150 pixels and the slop works out to 24. A press at (100, 75) is followed by a move to (250, 80) and a release there. Today that highlights on down, ignores the move, and on release closes the layer and calls openBookmarks. With the new lines, the move tests 250 against 224, finds the finger outside and restores icon03 and the normal text colour. The release then calls setNormalItem with false, so the layer stays open and nothing runs. A release at (210, 80) after moving there stays within the slop, so the item remains highlighted and openBookmarks runs as before.

Some edge cases need care. If the finger leaves and comes back before release, the item is highlighted again and the release acts, which is what buttons normally do. If the finger leaves and the release lands outside without a final move, the check on the ACTION_UP coordinates still cancels it. For the incognito item, setOverItem and setNormalItem already read isIncognito each time, so flipping the highlight on move keeps the right icon and label for the current mode. The listener still returns false everywhere, so the layout's own touch handling runs unchanged. The tab count badge, setTabCount and everything the activity calls are not touched, so the activity's creation of the fragment and its badge updates behave as today.

A few comments become false and have to follow. The file header says releasing always closes the layer and runs the action. It now needs to say the highlight follows the finger and that releasing away from the item only restores the look. The setNormalItem javadoc describes flag true as "finger lifted". It should say lifted on the pressed item, and mention that ACTION_UP after sliding off only resets the visuals. The listener's comment about ACTION_MOVE being ignored is replaced by comments describing the new handling.

A test should pin down several sequences. Down then up inside runs the action once and closes the layer. Down, a move outside and an up outside run nothing and leave the default icon. Down, out, back in and up runs the action. A release just outside the bounds but within the slop still runs it. A second down on another item resets the first one and lets only the second act. Cancel after any of these leaves no press recorded, so the next down on any item behaves normally.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one page of the browser's "more" menu: eight items, each a layout holding an icon
  * button and a label. One touch listener drives every item. Pressing an item shows its highlighted
- * icon and selected text colour. Releasing restores the default look, closes the menu layer and
- * runs the item's action, which is passed on to the hosting Sap_BrowserActivity. The incognito
+ * icon and selected text colour, which follows the finger as it slides off the item and back.
+ * Releasing on the pressed item restores the default look, closes the menu layer and runs the
+ * item's action, which is passed on to the hosting Sap_BrowserActivity; releasing elsewhere only
+ * restores the default look. The incognito
  * item's icon and label, and the tab count badge, are read from that activity's state when the
  * view is built.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
     * event arrives.
     */
    private Sap_BrowserActivity browserActivity;
+   /**
+    * Layout id of the item that holds the current press, or View.NO_ID when no item is pressed.
+    * Only this item reacts to move, release and cancel events.
+    */
+   private int pressedItemId = View.NO_ID;
+   /**
+    * Whether the finger of the current press is still on the item, so that it shows the
+    * highlighted look and runs its action if lifted there.
+    */
+   private boolean pressedInside;
+   /**
+    * Tolerance in pixels around an item's edges, taken from the platform touch slop in
+    * onCreateView.
+    */
+   private int touchSlop;
 
    /**
     * Null until onCreateView runs; setTabCount checks for this, the touch handlers assume the view
@@ -57,6 +75,10 @@
       // The hosting activity must be a Sap_BrowserActivity, or this cast throws
       // ClassCastException.
       browserActivity = (Sap_BrowserActivity) getActivity();
+      touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+      // A press left over from an earlier view does not carry into this one.
+      pressedItemId = View.NO_ID;
+      pressedInside = false;
 
       // Listeners go on the item layouts, not the buttons, so view.getId() in the listener yields
       // these layout ids, which the two highlight methods compare against.
@@ -105,10 +127,10 @@
    }
 
    /**
-    * Restores an item's default icon and text colour. When flag is true (finger lifted), it also
-    * closes the menu layer and runs the action. For example, ACTION_UP on lay_bookmark calls
-    * controllLayerMore(false), sets icon03 and calls openBookmarks; ACTION_CANCEL on the same item
-    * only resets the visuals.
+    * Restores an item's default icon and text colour. When flag is true (finger lifted on the
+    * pressed item), it also closes the menu layer and runs the action. For example, ACTION_UP on
+    * lay_bookmark calls controllLayerMore(false), sets icon03 and calls openBookmarks; ACTION_CANCEL
+    * on the same item, or ACTION_UP after the finger has slid off it, only resets the visuals.
     */
    private void setNormalItem(int View_id, boolean flag){
       // Runs before any per-item branch, so the layer is closed before the item's action starts.
@@ -225,18 +247,61 @@
       }
    }
 
-   // Highlights a menu item while pressed and runs its action on release
+   /**
+    * Whether a touch point lies on the item, allowing the platform touch slop around its edges so
+    * that a small drift past the border does not drop the highlight.
+    */
+   private boolean isInsideItem(View view, MotionEvent motionEvent) {
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      return x >= -touchSlop && y >= -touchSlop
+            && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+   }
+
+   // Highlights a menu item while the finger is on it and runs its action only when it is released
+   // there
    private View.OnTouchListener viewOnTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-         // Other actions, such as ACTION_MOVE, are ignored, so the highlight stays while the
-         // finger moves.
-         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            setOverItem(view.getId());
-         }  else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            setNormalItem(view.getId(), true);
-         }  else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            setNormalItem(view.getId(), false);
+         int viewId = view.getId();
+         int action = motionEvent.getAction();
+         if(action == MotionEvent.ACTION_DOWN) {
+            // Only one item holds the press at a time; a new press on another item, for example
+            // by a second finger, takes it over and the earlier item goes back to its default look
+            // without running its action.
+            if(pressedItemId != View.NO_ID && pressedItemId != viewId) {
+               setNormalItem(pressedItemId, false);
+            }
+            pressedItemId = viewId;
+            pressedInside = true;
+            setOverItem(viewId);
+            return false;
+         }
+         // Events for an item that does not hold the current press are ignored.
+         if(viewId != pressedItemId) return false;
+
+         if(action == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger: it is dropped when the finger slides off the item
+            // and shown again when it comes back.
+            boolean inside = isInsideItem(view, motionEvent);
+            if(inside != pressedInside) {
+               pressedInside = inside;
+               if(inside) {
+                  setOverItem(viewId);
+               } else {
+                  setNormalItem(viewId, false);
+               }
+            }
+         }  else if(action == MotionEvent.ACTION_UP) {
+            // The action runs only if the finger is lifted on the item it pressed.
+            boolean runAction = pressedInside && isInsideItem(view, motionEvent);
+            pressedItemId = View.NO_ID;
+            pressedInside = false;
+            setNormalItem(viewId, runAction);
+         }  else if(action == MotionEvent.ACTION_CANCEL) {
+            pressedItemId = View.NO_ID;
+            pressedInside = false;
+            setNormalItem(viewId, false);
          }
          // Returning false lets the view's own onTouchEvent run. ACTION_UP and ACTION_CANCEL reach
          // this listener only if that handling consumes ACTION_DOWN, for example when the layout
